Calling `refresh()` on a view tracker handles its children differently from `rebuildChildren()`, and the result is wrong in two ways. The state it has just computed reaches the child trackers it is about to throw away, not the children it keeps afterwards. Children that drop out of the subtree are also discarded silently, without the pass that `rebuildChildren()` gives them. After a refresh, newly discovered child views can sit on a stale (empty) variant until something else updates them. Both entry points should swap children the same way, and a refresh should leave the current children with the current state.

Today `refresh()` runs `update()` first and only then sets `children = collectChildren()`. `update()` goes through `applyState`, which assigns the new state and then loops over `children` calling `update()` on each. At that moment `children` still holds the previous list, so the freshly matched variant goes to the old child trackers. The list built right afterwards gets no update from this refresh at all.

`rebuildChildren()` in the same class shows the fuller protocol for swapping children. It keeps the old list, collects the new one, and builds a set of every node in the new subtree with `collectInto`. It then calls `refresh(false, nodes)` on each old child. A child missing from that set goes through `clearValues()`, which calls `revertValues` with an empty collection and rewrites each stored value that no longer matches the view. `refresh()` skips all of this. Any child tracker the new collection no longer contains is just dropped.

So there are two faults with one cause. `refresh()` replaces children in its own ad-hoc way instead of the way `rebuildChildren()` does. The order is wrong, so the update misses the kept list. The settle pass for previous children is also missing. Whether `context.createState` reuses a tracker for a view it has seen before is probably decided elsewhere and still needs checking. Either way the current code is wrong for some children. If it reuses trackers, the reused ones happen to be updated but the genuinely new ones are not. If it always builds fresh trackers, none of the kept children are updated.

Here is an example. A group has three trackable children, A, B and C, and between two refreshes B's view is replaced by a new view B2. Under the present lines, `update()` pushes the new state into A, B and C. Then `children` becomes [A, B2, C], assuming reuse, and B2 keeps whatever variant it was created with. B is dropped without any refresh call. Under the new lines the list becomes [A, B2, C] before `update()` runs, so `applyState` updates A, B2 and C. Afterwards B gets `refresh(false, nodes)` with nodes holding A, B2, C and their descendants. B is not in that set, so it runs `clearValues()`, just as it would under `rebuildChildren()`.

I want one shared path rather than two copies of the same few lines. One private helper swaps in the collected list and hands back the previous one. A second helper builds the node set from the current subtree and refreshes each previous child against it. `rebuildChildren()` becomes a call to both, and its behaviour stays exactly as before: collect, gather nodes, refresh old children, with no `update()`. `refresh()` swaps first, then calls `update()`, then settles the previous children. I put the settle pass after `update()` so the current subtree is already in its new state when old children are compared against it. The node set depends only on which trackers are in `children`, not on their variants, so this order changes nothing about which old children get `clearValues()`.

I considered just swapping the two statements in `refresh()`, so `collectChildren()` runs before `update()`. That fixes who receives the update but still drops departing children without the pass `rebuildChildren()` gives them. The two entry points would also keep drifting apart. Another option is to have `refresh()` call `rebuildChildren()` and then `update()`. That reads well, but it would settle old children before the new state exists, and it ties `refresh()` to an overridable public method. Private helpers keep the two paths identical without that coupling.

The early return in `applyState`, taken when both the old and new state are empty, still skips the child loop. That is fine here. When the parent variant is empty, newly created children start from `RuleMatcher.empty()` and would probably match nothing anyway. If the tracked view has been collected, `collectChildren()` returns an empty list. Every previous child then falls outside the empty node set and goes to `clearValues()`. `revertValues` returns at once for any child whose own view reference is gone.

There is one thing a caller can notice. `refresh()` now reaches `revertValues` on departing children, and that begins with `taskQueue.checkThread()`. `rebuildChildren()` already had that requirement. `refresh()` is probably invoked from the same UI-thread code, but that still has to be checked. Frozen previous children are unaffected, because `refresh(false, …)` returns early for them as it does now. Children kept across the swap are in the node set, so they skip `clearValues()` and only recurse.

A test should build a tracker over a group, refresh it, and then swap one child view. It should then pin three things. After the second `refresh()`, every tracker in the new child list reports the parent-derived variant from `getVariant()`. The departed child receives exactly one `refresh(false, set)` call, and the set excludes it. `rebuildChildren()` still makes the same calls in the same order as before. A second case with a collected parent view should confirm that no exception escapes and that the children list ends up empty.

@@ -119,8 +119,10 @@
 
     @Override
     public void refresh() {
+        // Swap children first so the freshly matched state reaches the current list
+        List<ExperimentState> oldChildren = replaceChildren();
         update();
-        children = collectChildren();
+        refreshPreviousChildren(oldChildren);
     }
 
     @Override
@@ -203,9 +205,18 @@
 
     @Override
     public void rebuildChildren() {
+        refreshPreviousChildren(replaceChildren());
+    }
+
+    // Installs a freshly collected child list and returns the one it replaces
+    private List<ExperimentState> replaceChildren() {
         List<ExperimentState> oldChildren = children;
         children = collectChildren();
-
+        return oldChildren;
+    }
+
+    // Refreshes the previous children against the nodes of the current subtree
+    private void refreshPreviousChildren(List<ExperimentState> oldChildren) {
         Set<Bindable> nodes = new HashSet<>();
         collectInto(nodes);
 
